When a WeatherKit token is close to expiry, `getValidToken` tries to replace it, and if that fetch fails the call throws even though the cached token can still be used. A brief API failure therefore breaks weather requests needlessly. `getValidToken` should return the cached token in that case and throw only when it has expired or its expiry is unknown. `forceRefresh` must keep throwing on failure.

`getValidToken` returns the cached token while `shouldRefresh` is false and otherwise goes straight to `fetchToken`. `shouldRefresh` turns true `TOKEN_REFRESH_MARGIN_MILLIS` before the real expiry, so there is a window in which the cached token is due for replacement but still valid. If `fetchToken` throws in that window, the exception leaves `getValidToken` and the valid token is ignored. The margin is meant to renew early and safely, yet a failed early renewal is treated exactly like having no token at all.

I want `getValidToken` to keep attempting the fetch whenever `shouldRefresh` is true, and to fall back to `cached` only when that attempt fails. Shrinking the margin would only narrow the window and would give up the benefit of early renewal. The fallback belongs in `getValidToken` rather than in `fetchToken`, because `forceRefresh` always fetches: its caller has probably just had a token rejected, and handing the old one back would hide the failure. To tell "due for renewal" from "no longer usable", `CachedWeatherKitToken` needs a second check, `isExpired`, which compares the current time with the expiry without subtracting the margin.

Take a cached token with `expiresAtEpochMilliseconds` of 1,000,000 and a current time of 999,999, with a fetch that fails. Today `shouldRefresh` is true and the caller gets the exception. With the new check, 999,999 >= 1,000,000 is false, so the caller gets the cached token. At exactly 1,000,000 the comparison is true and the fetch exception is rethrown, as it is today. I evaluate `isExpired` after the failure, not before the fetch, so a token that runs out during a slow request is not returned.

A token with a null expiry counts as expired, so it is never used as a fallback and that case still throws. The same holds when nothing is cached. I catch `Exception` because the fetch can probably fail with a network error as well as with a refused response, and both deserve the same treatment. `CancellationException` has to be rethrown first, since a cancelled coroutine must not carry on with a token as if nothing had happened. The fallback leaves the cache as it is, so the next call inside the window tries the fetch again and a recovered API is picked up straight away. The cost is that each such call waits for its own failed attempt while it holds the mutex, which I accept for a short window.

The constructor does not change, so the Koin configuration that builds the provider from a `TcHttpClient` keeps compiling. The header comment says that a failed response throws, which is no longer the whole story for `getValidToken`, so it needs rewording. Tests should pin down a failed fetch just before expiry, at expiry, with unknown expiry and with an empty cache. They should also check that cancellation propagates, that `forceRefresh` still throws while a valid token is cached, and that a successful fetch after a fallback replaces the old token.

@@ -2,8 +2,9 @@
  * Supplies WeatherKit tokens fetched from the app API and keeps the latest one in memory until
  * shortly before it expires. Both public methods run under one mutex, so concurrent callers wait
  * their turn and share one cached token. getValidToken reuses a fresh cached token, while
- * forceRefresh always fetches and overwrites it. A failed response throws before the cache is
- * touched.
+ * forceRefresh always fetches and overwrites it. A failed fetch never touches the cache:
+ * getValidToken then returns the cached token if it has not expired yet and throws otherwise,
+ * while forceRefresh always throws.
  */
 package com.melravel.app.modules.appleWeather.provider
 
@@ -15,6 +16,7 @@
 import com.melravel.libs.core.response.base.TcResponse
 import com.melravel.libs.core.util.dateTime.TcDateTimeUtils
 import io.ktor.client.call.body
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -43,7 +45,18 @@
             return cached.token
         }
 
-        val newToken = fetchToken()
+        val newToken = try {
+            fetchToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The refresh starts a margin before expiry, so the cached token may still be usable.
+            // The cache is left as it is, and the next call tries to fetch again.
+            if (cached == null || cached.isExpired()) {
+                throw e
+            }
+            return cached.token
+        }
         cacheToken(newToken)
         return newToken.token
     }
@@ -94,5 +107,12 @@
             val expiresAt = expiresAtEpochMilliseconds ?: return true
             return TcDateTimeUtils.nowEpochMilliseconds() >= expiresAt - TOKEN_REFRESH_MARGIN_MILLIS
         }
+
+        // Ignores the refresh margin; a token with unknown expiry counts as expired, so it is
+        // never used in place of a failed refresh.
+        fun isExpired(): Boolean {
+            val expiresAt = expiresAtEpochMilliseconds ?: return true
+            return TcDateTimeUtils.nowEpochMilliseconds() >= expiresAt
+        }
     }
 }
